The review screen has two submit buttons, the one in the title bar and the one at the bottom, and each runs its own copy of the same checks. The copies have to be kept in step by hand, and both carry the same mistake: the prompt for an unrated logistics bar and the prompt for an unrated seller bar are swapped. A quick double tap can post the same review twice. There is no loading indicator while it sends. A failed request ends without any message. Submitting should behave once, the same way from either button, with correct prompts and clear feedback.

Today `onClick` has two cases, `R.id.acbar_rightpic_on` and `R.id.pos`. Each holds the same block of roughly thirty lines. The block checks that `data` is non-empty and `orderinfo` is present. It loops over the items looking for a missing `ratingnumber`, reads the two service bars, checks the login, and finally calls `postComment` with `getJsondata()`. The two buttons are meant to do exactly the same thing, yet nothing in the code enforces that. Any later fix to one branch would have to be copied into the other, and the duplicated prompt mistake shows that has not gone well.

The mistake is in the service-bar checks. When `wuliu` (the `wuliuratingbar`, which `getJsondata` sends as `logisticsService`) is 0, the code shows "请对买家服务评分". When `maijia` (sent as `sellerService`) is 0, it shows "请对物流服务评分", the prompt that names 物流. The texts are attached to the wrong bars. Take a user who gives four stars to the seller bar and none to logistics: `wuliu` is 0 and `maijia` is 4.0, and today they are asked to rate the other service, the one they already rated. In the rewrite the same input gives "请对物流服务评分". With logistics rated and the seller bar left at 0, they get "请对买家服务评分". I keep both strings exactly as they are and only swap which check shows which, so no new wording is invented.

The second weakness is the request itself. `postComment` builds `RequestParams` and posts with a `JsonHttpResponseHandler` whose `onStart` does nothing. Its `onFinish` calls `closeLoadingDialog()`, yet nothing on this path ever calls `showLoadingDialog()`. While the post is in flight the screen looks idle and both buttons stay live, so a second tap runs the checks again and sends a second identical `merComJson` for the same `orderId`. The handler also overrides only `onSuccess`. A network error or an HTTP error status falls through to the library's default failure handling, and the user sees nothing. Inside `onSuccess`, a response without `reCode` or `codeTxt` throws `JSONException`, which is printed and otherwise swallowed.

My plan is to collapse both cases into one fall-through case that calls a single private submit method. That method holds the checks once, in the same order as before: items rated, logistics bar, seller bar, login. I express them as early returns instead of the `isping` flag with `break`, which makes the order easier to read. The method is private and is reached only through `onClick`, so nothing outside the class depends on its name.

I considered the smaller fix of correcting the two prompts in place in both copies. It would leave the duplication that produced the problem, and the in-flight guard would then also have to be written twice. A shared method is the natural home for all of it. I also considered disabling the two buttons while the post runs. That needs `findViewById` calls on both ids, plus re-enabling them on every path, including the path where the activity finishes. A single boolean field checked at the top of the submit method does the same job with less state spread around, and it covers both buttons at once.

The guard is a `submitting` field, false by default. The submit method returns silently when it is true. It sets the field to true immediately before calling `postComment`, after every check has passed. That way a failed validation or a missing login never leaves the screen locked. The field is cleared in the handler's `onFinish`. The async library calls that after both success and failure, so every outcome of a real request unlocks the screen. Setting the flag in the submit method, not inside `postComment`, keeps `postComment` a plain "send these parameters" routine.

For feedback, `onStart` now calls `showLoadingDialog()`, which finally pairs with the existing `closeLoadingDialog()` in `onFinish`. The upload path already uses the same pair of calls, so the dialog is a known quantity in this screen. For failures I override two of the `onFailure` variants that can fire for a JSON handler. One receives a `JSONObject` error body and the other a raw `String`, for the case where the server answers with something that is not JSON. Both call through to `super` and show "提交失败，请稍后重试！". That follows the upload code's own failure message, "上传失败，请稍后重试！", so the screen stays consistent. The `JSONException` catch in `onSuccess` shows the same message after printing the trace, because a response the screen cannot read is a failed submission from the user's point of view.

One small usability addition belongs to the same flow. When an item has no `ratingnumber`, the submit method calls `shoplist.setSelection(j)` on the first unrated index before returning. With several items in the order, the prompt "请对宝贝描述评分" alone doesn't say which one is missing. Scrolling to it does. `setSelection` on a `ListView` only moves the list, and it doesn't interfere with the rating listeners inside the rows.

The request stays the same. `postComment` sends the same three parameters to the same endpoint. `getJsondata` is untouched, so `merComs`, `sellerService` and `logisticsService` keep their format. The success path still requires `reCode` 201, shows the thank-you text, calls `setResult(RESULT_OK)` and finishes. The detail screen starts this activity for a result and relies on that `RESULT_OK`, and it still gets it. The login redirect still starts `LogingActivity` and returns without posting.

Now the edge cases. With no `orderinfo`, `data` stays the empty list set at construction. The submit method then returns at its first content check, just as the old `TextUtil.isValidate(data) && orderinfo != null` condition did, and no message is shown. After a successful post, `finish()` runs inside `onSuccess`. `onFinish` then clears `submitting` on an activity that is already closing, which is harmless. If the user rotates the device mid-request, a new activity instance starts with `submitting` false. The old instance's handler clears its own field and probably closes its own dialog. That is no worse than today, and making reviews survive recreation is not part of this task.

Consider a double tap under the old code: both taps pass validation and `postComment` is called twice, so two requests with identical `merComJson` go out. Under the new code, the first tap sets `submitting` to true and shows the dialog. The second tap hits the guard and returns without a message, and no second request is sent until `onFinish` has run. If the first request fails, the failure message appears, `submitting` goes back to false, and the user can tap again to retry.

The comment that used to sit in the first case, describing the order of the checks, is out of date once the checks move. I rewrite it as the javadoc of the submit method so that it lists the guard, names the bars in their real order, and notes that a post in flight is ignored without a message. A separate comment on the swapped prompts ties each text to the JSON key its bar feeds, so the mistake is less likely to come back.

A test for this should pin down a few things. Both button ids reach the same behaviour. With every item rated and logistics at 0, the toast text is "请对物流服务评分". With logistics rated and the seller bar at 0, it is "请对买家服务评分". Repeated taps before the response produce exactly one request. After a simulated failure, one failure toast appears and a new tap sends again. With an unrated second item, the list is scrolled to index 1 and no request goes out.

@@ -85,6 +85,12 @@
 	 */
 	private int groupposition = -1;
 
+	/**
+	 * True while a comment post is in flight. Both submit buttons are ignored until the request
+	 * finishes, so a double tap cannot send the same review twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void setContentview() {
 		setContentView(R.layout.sendcomment_ac_layout);
@@ -169,73 +175,57 @@
 			finish();
 			break;
 		case R.id.acbar_rightpic_on:
-			// Checks run in this order: every item has a star rating, both service bars are above
-			// 0, then the user is logged in. Each failure shows a message and sends nothing. With
-			// no orderinfo, data is empty and nothing happens.
-			if (TextUtil.isValidate(data) && orderinfo != null) {
-				boolean isping = true;
-				for (int j = 0; j < data.size(); j++) {
-					if (!TextUtil.isValidate(data.get(j).ratingnumber)) {
-						T.showShort(getApplicationContext(), "请对宝贝描述评分");
-						isping = false;
-						break;
-					}
-				}
-				if (isping) {
-					float wuliu = wuliuratingbar.getRating();
-					float maijia = maijiaratingbar.getRating();
-					if (wuliu == 0) {
-						T.showShort(getApplicationContext(), "请对买家服务评分");
-						return;
-					}
-					if (maijia == 0) {
-						T.showShort(getApplicationContext(), "请对物流服务评分");
-						return;
-					}
-					if (MyApplication.getmLogingBean() == null) {
-						T.showShort(getApplicationContext(), "亲，请先登录！");
-						startActivity(LogingActivity.class);
-						return;
-					}
-					postComment(orderinfo.orderId,
-							MyApplication.getmLogingBean().id, getJsondata());
-				}
-			}
-			break;
 		case R.id.pos:
-			if (TextUtil.isValidate(data) && orderinfo != null) {
-				boolean isping = true;
-				for (int j = 0; j < data.size(); j++) {
-					if (!TextUtil.isValidate(data.get(j).ratingnumber)) {
-						T.showShort(getApplicationContext(), "请对宝贝描述评分");
-						isping = false;
-						break;
-					}
-				}
-				if (isping) {
-					float wuliu = wuliuratingbar.getRating();
-					float maijia = maijiaratingbar.getRating();
-					if (wuliu == 0) {
-						T.showShort(getApplicationContext(), "请对买家服务评分");
-						return;
-					}
-					if (maijia == 0) {
-						T.showShort(getApplicationContext(), "请对物流服务评分");
-						return;
-					}
-					if (MyApplication.getmLogingBean() == null) {
-						T.showShort(getApplicationContext(), "亲，请先登录！");
-						startActivity(LogingActivity.class);
-						return;
-					}
-					postComment(orderinfo.orderId,
-							MyApplication.getmLogingBean().id, getJsondata());
-				}
-			}
+			// The title-bar button and the bottom button submit the same review.
+			submitComment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the review. Checks run in this order: no post is already in flight, every item has a
+	 * star rating, the logistics bar and then the seller bar are above 0, then the user is logged
+	 * in. A post in flight is ignored silently; every other failure shows a message and sends
+	 * nothing. With no orderinfo, data is empty and nothing happens.
+	 */
+	private void submitComment() {
+		if (submitting) {
+			return;
+		}
+		if (!TextUtil.isValidate(data) || orderinfo == null) {
+			return;
+		}
+		for (int j = 0; j < data.size(); j++) {
+			if (!TextUtil.isValidate(data.get(j).ratingnumber)) {
+				T.showShort(getApplicationContext(), "请对宝贝描述评分");
+				// Brings the first unrated item into view so the user sees which one is missing.
+				shoplist.setSelection(j);
+				return;
+			}
+		}
+		float wuliu = wuliuratingbar.getRating();
+		float maijia = maijiaratingbar.getRating();
+		// Each prompt belongs to its own bar: wuliu is sent as logisticsService and maijia as
+		// sellerService.
+		if (wuliu == 0) {
+			T.showShort(getApplicationContext(), "请对物流服务评分");
+			return;
+		}
+		if (maijia == 0) {
+			T.showShort(getApplicationContext(), "请对买家服务评分");
+			return;
+		}
+		if (MyApplication.getmLogingBean() == null) {
+			T.showShort(getApplicationContext(), "亲，请先登录！");
+			startActivity(LogingActivity.class);
+			return;
+		}
+		// Cleared again in onFinish of the request, whatever its outcome.
+		submitting = true;
+		postComment(orderinfo.orderId,
+				MyApplication.getmLogingBean().id, getJsondata());
 	}
 	
 	private String getJsondata() {
@@ -304,12 +294,15 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						showLoadingDialog();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						closeLoadingDialog();
+						// Runs after success and failure alike, so the buttons work again.
+						submitting = false;
 					}
 
 					@Override
@@ -329,7 +322,22 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.showShort(getApplicationContext(), "提交失败，请稍后重试！");
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						T.showShort(getApplicationContext(), "提交失败，请稍后重试！");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						T.showShort(getApplicationContext(), "提交失败，请稍后重试！");
 					}
 				});
 	}
